The banner web screen keeps every link the user follows inside its own WebView, but it offers no way back through those pages. Pressing back on a second or third page closes the whole screen and returns to the employ list. Rotating the device or any other recreation is no better: the screen reloads the banner address from the intent, and the page the user had reached is lost along with its history. The back key should step back through pages visited inside the screen before leaving it, and the visited pages should survive recreation.

Today onCreate reads the address from the employ_banner_url extra and calls initView, which hands it straight to loadUrl. Only after that does initWeb set up the WebSettings and install a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same view and returns true. The result is that the WebView builds up its own back/forward list as the user clicks around. Nothing in the activity ever looks at that list, so the back key falls through to the default behaviour and finishes the activity, whatever page the user is on.

Recreation has the same root cause. Nothing saves the WebView's state, so a new instance runs onCreate again, reads the same extra from the intent and calls loadUrl on the banner address. Whatever page the user had reached, and the history behind it, is gone. Because this screen keeps navigation inside the view on purpose, history is part of what it offers, and both gaps belong to one missing feature.

For the back key I plan to override onBackPressed. If mWebviewBanner is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the base class does today. An onKeyDown override that checks for KEYCODE_BACK would also work, but onBackPressed is the narrower hook, needs no new import, and leaves other keys alone. The null check is there because onDestroy sets the field to null. A back press after that is unlikely, but the check costs nothing.

For recreation I plan to override onSaveInstanceState. It calls super first, then asks the WebView to saveState into a fresh Bundle of its own and stores that under a private key with putBundle. I want the WebView's entries in a nested bundle rather than mixed into outState, so they cannot collide with the view-hierarchy state the framework writes. saveState returns null when it cannot save anything. In that case I put nothing under the key, so the restore side cannot mistake an empty bundle for usable state.

On the restore side, initView takes the savedInstanceState. If a nested bundle is present, it passes it to restoreState and keeps the returned WebBackForwardList. If that result is null, either because there was no saved state or because restoreState rejected it, initView falls back to loadUrl(mUrl), which is exactly today's behaviour. A fresh launch never sees saved state, so the first visit works as before.

To make that work, initWeb has to run before initView, and onCreate now calls them in that order. As it stands, loadUrl fires before JavaScript, zoom, the cache mode and the in-view client are applied. Restoring history under a WebView that has none of those settings would give a restored page different behaviour from a freshly loaded one. Swapping the calls means both paths run with settings and client already in place. It also means the initial load now starts with the settings applied. That is a small behaviour change on the first page, but I think it was the intent all along. The header comment describes the current order and has to be rewritten. The comment in onCreate about mUrl being null and passed to loadUrl now holds only on a fresh start, so I qualify it.

Here is a concrete example. The user opens the banner for page A and taps a link to B, which the client keeps in the view. Pressing back today finishes the activity and returns to the list. With the change, canGoBack() is true, so the view goes back to A and the screen stays open. A second back press finds canGoBack() false and finishes the activity. Now take the same A-then-B state and rotate. Today the new instance calls loadUrl(A) and B is lost. With the change, onSaveInstanceState has stored the list holding A and B. initView gets a non-null result from restoreState, skips loadUrl, and the user is still on B with A behind it, so back still works.

There are edge cases. If the extra is missing, mUrl is null on a fresh start and loadUrl(null) runs exactly as now. I do not change that, because it is outside this feature. If saved state exists but the WebView cannot restore it, the screen still loads the intent address, never a blank view. The saved bundle travels through the activity's instance state. A very long browsing history could make it large, but a banner screen rarely goes deep, and saveState only keeps the list, not page contents. onDestroy still blanks the view and calls clearHistory, which matters because the history is now worth something during the screen's life but should not outlive it. That code stays as it is.

I still need to check that BaseActivity does not declare onSaveInstanceState as public or make onBackPressed final. Probably it does neither. If it widened onSaveInstanceState, my protected override would not compile and would have to become public. The constructor and class name stay as they are, so the launcher in EmployActivity2, the ButterKnife binding class and the test that compares the class name all behave as today. No bound view or field changes.

A test should check three things. With history present, back calls goBack and does not finish. With no history, back finishes. After a recreation with saved state, the intent URL is not loaded again. With Robolectric this could be done by driving the activity through recreate() and checking the shadow WebView's last loaded URL and its goBack calls. A fresh launch should still load exactly the employ_banner_url value.

@@ -1,15 +1,18 @@
 /*
- * An activity that shows one web page in a WebView. onCreate binds the views and reads the address
- * from the employ_banner_url intent extra. It then passes that address to loadUrl and applies the
- * WebView settings afterwards: JavaScript, zoom, a cache mode chosen by network availability, and
- * a client that keeps navigation inside the view. onDestroy blanks, clears, detaches and destroys
- * the WebView before the activity is torn down.
+ * An activity that shows one web page in a WebView. onCreate binds the views, reads the address
+ * from the employ_banner_url intent extra and applies the WebView settings: JavaScript, zoom, a
+ * cache mode chosen by network availability, and a client that keeps navigation inside the view.
+ * On a fresh start it then passes the address to loadUrl; after recreation it restores the pages
+ * saved in onSaveInstanceState instead. The back key steps back through pages visited inside the
+ * view before it leaves the screen. onDestroy blanks, clears, detaches and destroys the WebView
+ * before the activity is torn down.
  */
 package selvador.zhijienet.ui.activity.employ;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,7 @@
     @BindView(R.id.activity_employ_banner_web_view)
     RelativeLayout mActivityEmployBannerWebView;
     private String mUrl;
+    private static final String STATE_WEBVIEW = "employ_banner_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,27 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // If there is no intent or no such extra, mUrl stays null, and that null is what
-            // initView passes to loadUrl.
+            // If there is no intent or no such extra, mUrl stays null, and on a fresh start that
+            // null is what initView passes to loadUrl.
             mUrl = intent.getStringExtra("employ_banner_url");
         }
-        initView();
         initWeb();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        mWebviewBanner.loadUrl(mUrl);
-
+    private void initView(Bundle savedInstanceState) {
+        // Settings and the client are already in place here, so both a restored page and a fresh
+        // load use them. A missing or unusable saved state falls back to the intent address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = mWebviewBanner.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            mWebviewBanner.loadUrl(mUrl);
+        }
     }
 
     private void initWeb() {
@@ -80,6 +94,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebviewBanner != null) {
+            // The WebView's pages are kept in their own bundle so they cannot clash with the
+            // view state the framework writes into outState.
+            Bundle webState = new Bundle();
+            if (mWebviewBanner.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them first and only
+        // leave the screen once there is no earlier page.
+        if (mWebviewBanner != null && mWebviewBanner.canGoBack()) {
+            mWebviewBanner.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebviewBanner != null) {
             // Replaces the current page with an empty document. The WebView is then detached from
